When a gift request needs the player's game details, the handler builds the input dialog straight from the game's comma-separated "property" value and shows it on whatever the fragment currently returns as its activity. If that value is missing, the tap fails with a crash inside the callback. If it is empty or has stray commas, the player sees unlabeled fields. Spaces after commas end up in the labels. If the screen has been left or is closing, no dialog can appear and the request is never cancelled, so it stays waiting.

Every such request should end up either resumed or cancelled.

The transit step is a small handshake with the task. onTransitRequest calls chooseProperty. chooseProperty opens an input dialog, and that dialog leads to confirmProperties, which opens a confirmation box. That box ends in either task.startTransitRequest() after setRequestParamList, or task.cancelTransitRequest(). Cancelling the input dialog also calls cancelTransitRequest. So the design plainly expects every transit request to be resolved one way or the other. The task is probably parked until it hears back, and nothing else in this class ever resolves it.

The weakness is that both dialog-opening points assume they can open a sensible dialog. Neither one checks.

The first problem is the property value. chooseProperty does game.getStringValue("property").split(","), with no checks. If the game has no "property" value and the getter returns null, this throws a NullPointerException inside onTransitRequest. No dialog appears, nothing calls cancelTransitRequest, and the request stays pending. If the value is an empty string, split gives an array with one empty element, so the player gets one input field with no label. A leading comma, as in ",a", gives two elements, an empty one and "a", so again one field has a blank name. Trailing commas are already dropped by split. A value written with spaces after the commas, such as "a, b", gives the names "a" and " b", so the label carries a leading space.

The second problem is the activity. Both chooseProperty and confirmProperties pass fragment.getActivity() straight into the dialog helpers. The comment in onItemClick already says the callbacks read the fragment when they run, and onSuccess and onError guard against a null activity for exactly that reason. The transit path has no such guard. If the player leaves the screen while the request is in flight, getActivity() returns null, and the helper either fails or shows nothing. Either way neither dialog callback ever fires, so the transit request is never cancelled. The same happens if the activity is finishing when confirmProperties runs.

I want one rule here. When the handler cannot ask the player anything useful, it cancels the transit request right away. cancelTransitRequest is already the outcome for a player who backs out of either dialog. Calling it when there is no one to ask gives the task the same answer it would get if the dialog had appeared and been dismissed, and the task already knows how to handle that.

An alternative would be to resume the request with an empty parameter list when there are no property names. I am avoiding that. The server asked for details precisely because it wants them, and sending setRequestParamList with nothing in it is a path the code has never exercised. Cancelling uses only behaviour that already exists.

For the names, I parse the value into trimmed, non-empty names in a small static helper. It returns an empty array for null and keeps the original order. I build it with an ArrayList, which needs an import next to the existing List import. I spell out the generic type instead of relying on the diamond, to stay safe on older Java levels. I thought about also splitting on the full-width comma, since operators may type one. Nothing in the current lines suggests that happens, though, so I keep the separator as it is.

For the activity, I add a private helper that returns the fragment's activity only when the fragment is non-null and not detached, and the activity is non-null and not finishing. These are the same conditions openGiftDetail already applies before showing the detail page. Both chooseProperty and confirmProperties use it. Each fetches the activity once, at the start, and passes that same reference to the dialog helper, so the check and the use agree. I leave onSuccess and onError alone. They already skip the UI for a null activity, and there is no pending request for them to resolve, so adding the finishing check there would change behaviour that this work is not about.

In chooseProperty, the guard comes before the callback is built. If there are no names or no usable activity, it calls task.cancelTransitRequest() and returns. Otherwise the dialog is created exactly as before, just with the parsed names and the checked activity. confirmProperties gets the same early cancel at its top. It normally runs straight after the input dialog confirms, but the activity can start finishing in between, and the outcome should be the same.

Some examples. For "a,b", the current lines give the names "a" and "b", and the new lines give the same two, so the ordinary case does not change. For "a, b", the current lines give "a" and " b", and the new lines give "a" and "b". For "", the current lines open a dialog with a single blank field, and the new lines cancel the transit request without opening anything. For a missing value, the current lines throw inside onTransitRequest and leave the request pending, and the new lines cancel it.

There is one thing I still have to check. The entered values go back through setRequestParamList as a list that probably matches the names by position. Dropping a blank name from ",a" therefore changes the list from two entries to one. A blank name cannot describe a real field the player could fill in meaningfully, so I think that is right, but the server side's expectations probably deserve a look.

Several things stay as they are. The dialog title, the cancel paths inside both callbacks, the order of setRequestParamList before startTransitRequest, and the two-step confirm flow are all unchanged. The class comment says the input dialog is built from the comma-separated "property" value and says nothing about what happens when no dialog can be shown. I update it to describe the trimmed, non-blank names and the new cancel-instead-of-wait behaviour. I also replace the "a,b" example comment in chooseProperty so that it mentions spaces and blank names.

The constructor signature and the GameItemListener methods are untouched. So the two places that build this handler with a fragment and a source string, "wy_lb" and "sy_wy", keep working exactly as now.

Tests should fix the parser's behaviour for null, "", ",", "a,b", " a , b ,", and ",a". They should also check that a transit request with an empty property value, or arriving after the fragment is detached, calls cancelTransitRequest exactly once and opens no dialog. Finally, a test should confirm that the normal path still reaches startTransitRequest with the entered values.

@@ -1,7 +1,10 @@
 /*
  * Turns taps on a game item into gift requests, and item actions into opening the gift detail
  * page. A tap starts a GiftRequestTask for the game. When the task asks for a transit request,
- * chooseProperty shows an input dialog built from the game's comma-separated "property" value.
+ * chooseProperty shows an input dialog built from the trimmed, non-blank names in the game's
+ * comma-separated "property" value. When there are no such names, or the fragment no longer has
+ * an activity that can show a dialog, the transit request is cancelled instead of being left
+ * waiting for an answer that can never come.
  * confirmProperties then shows a confirmation box: confirming hands the entered values back to the
  * task and restarts it, and cancelling either dialog cancels the transit request. Results come
  * back to onSuccess and onError, which show a dialog or toast only while the fragment still has an
@@ -21,6 +24,7 @@
 import cn.brivovia.gamemanagerhd.pojo.MyGiftInfo;
 import cn.brivovia.gamemanagerhd.ui.MessageBoxDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftActionHandler implements GameItemListener {
@@ -102,8 +106,15 @@
 	 * @param task
 	 */
 	private void chooseProperty(GameItem game, final GiftRequestTask task) {
-		// For example, "a,b" gives two input fields named a and b.
-		final String[] values = game.getStringValue("property").split(",");
+		// For example, "a, b" gives two input fields named a and b; blank names are skipped.
+		final String[] values = parsePropertyNames(game.getStringValue("property"));
+		Activity act = getDialogActivity();
+		if (values.length == 0 || act == null) {
+			// Nothing can be asked of the user, so the request must not stay waiting for an
+			// answer that will never come.
+			task.cancelTransitRequest();
+			return;
+		}
 		final String title = "游戏资料";
 		GiftDialogHelper.InputDialogCallback callback = new GiftDialogHelper.InputDialogCallback() {
 			@Override
@@ -119,7 +130,26 @@
 
 		// Confirming this dialog does not send the request yet; it leads to the second
 		// confirmation in confirmProperties.
-		GiftDialogHelper.createInputDialog(fragment.getActivity(), title, values, callback);
+		GiftDialogHelper.createInputDialog(act, title, values, callback);
+	}
+
+	/**
+	 * Splits the comma-separated property value into trimmed, non-empty names.
+	 * @param property the raw value, may be null
+	 * @return the names in their original order, never null
+	 */
+	private static String[] parsePropertyNames(String property) {
+		if (property == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : property.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -129,6 +159,13 @@
 	 * @param task
 	 */
 	private void confirmProperties(String[] properties, final List<String> list, final GiftRequestTask task) {
+		Activity act = getDialogActivity();
+		if (act == null) {
+			// The screen went away after the input dialog; resolve the request instead of
+			// leaving it pending.
+			task.cancelTransitRequest();
+			return;
+		}
 		MessageBoxDialog.MessageBoxCallback callback = new MessageBoxDialog.MessageBoxCallback() {
 			@Override
 			public void onConfirm(MessageBoxDialog dialog) {
@@ -146,7 +183,22 @@
 			}
 		};
 
-		GiftDialogHelper.showRegisterConfirm(fragment.getActivity(), properties, list, callback);
+		GiftDialogHelper.showRegisterConfirm(act, properties, list, callback);
+	}
+
+	/**
+	 * Returns the activity a transit dialog can be shown on, or null when the fragment is
+	 * missing or detached, or its activity is gone or finishing.
+	 */
+	private Activity getDialogActivity() {
+		if (fragment == null || fragment.isDetached()) {
+			return null;
+		}
+		Activity act = fragment.getActivity();
+		if (act == null || act.isFinishing()) {
+			return null;
+		}
+		return act;
 	}
 
 	@Override
